When the user opens a folder in the document picker, the title in the navigation bar still reads "选择文件", so nothing on screen shows which folder is being browsed. The back arrow in the navigation bar also closes the picker straight away, even inside a folder. The hardware back key behaves differently: it first returns to the root list. Inside a folder, the navigation bar should show that folder's name, and it should go back to the picker's own title at the root. The on-screen back arrow should behave exactly like the hardware back key.

Today the picker sets the navigation bar text once in `initDatas` with `navTitle.setText("选择文件")`. After that it never touches `navTitle` again. `setFolderLists` runs on every folder change and looks up `folder = daoManager.getFolder(folderId)`. When that folder exists, it calls `setTitle(folder.getName())`. That is the activity's window title, not the `TextView` the layout uses as its title bar. The comment above it claims "the title follows the folder being browsed", but what the user sees stays fixed.

The second gap is in `onClick`. For `R.id.ibtnBack` it calls `finish()` directly. Meanwhile `onKeyDown` sends the hardware back key to `back()`. There, a non-root `folderId` resets to `DaoManager.DEFALUTFOLDER` and reloads the list, and only at the root does it finish. So the two back gestures disagree. A user inside a folder who taps the arrow to go up loses the picker entirely and comes back with no result.

For the title, I want one place that decides what the bar shows, derived from `folderId` and the `folder` that `setFolderLists` has just loaded. Every path that changes the folder already goes through `setFolderLists`: opening a folder in `OnItemClick`, stepping out in `back()`, and the delayed reload in `onRefresh`. So calling a small helper, `updateNavTitle`, at the end of that lookup covers all of them without touching each caller. I keep the existing `setTitle(folder.getName())` call. Removing it is not part of this request, and some other code might probably read the window title. I correct its comment so it no longer claims to drive the visible title.

I also considered putting `navTitle.setText(folder.getName())` inside the existing `if (folder != null)` block. That does not work on its own. At the root, `getFolder(DEFALUTFOLDER)` may well return a real default folder, and the bar would then show its name instead of the picker title. When returning from a folder to the root, nothing would put "选择文件" back either. The helper therefore checks `folderId != DaoManager.DEFALUTFOLDER` first and falls back to the default text otherwise.

The default text is now needed in two places: the initial setup in `initDatas` and the fallback in the helper. I move the literal into a private constant, `DEFAULT_TITLE`, so the two cannot drift apart. The string itself stays exactly "选择文件". The constant is private, so no outside code depends on it.

Edge cases follow from the condition. If the folder row's ID no longer resolves and `getFolder` returns null, the helper shows the default title rather than nothing. A folder with an empty name also shows the default, using `StringUtils.isEmpty`, which the file already uses. When `setDatas` bails out because there is no logged-in user, `setFolderLists` never runs. The bar keeps the text set in `initDatas`, which is the same string as before. A pull-to-refresh inside a folder re-runs `setFolderLists` and simply re-applies the same folder name.

For the back arrow, the fix is to call `back()` from `onClick`. That method already holds the right two-step behaviour: reload the root when inside a folder, finish when at the root. Copying that branch into `onClick` would only create a second copy to keep in sync. At the root the result is unchanged: `finish()` with no result set, as before. I update the comment on `back()` and the header comment so they say both controls share this path.

As an example, take a folder row for a folder named "Work" with some non-root ID. Today, tapping it lists its documents, the window title becomes "Work", and the bar still reads "选择文件". Tapping the arrow then closes the picker and the caller gets no result. With the new lines, tapping the row reloads the list and the bar reads "Work". Tapping the arrow resets `folderId` to the root, reloads folders and root documents, and the bar reads "选择文件" again. A second tap on the arrow closes the picker. Opening the picker at the root and tapping the arrow behaves exactly as today.

Nothing the caller receives changes. The result is still only set from a document row, with the same "filePath" extra and `RESULT_OK`. The launch intent that the customer screen builds for this activity is untouched. A test should pin three things. After an `OnItemClick` on a folder row, `navTitle` shows that folder's name. After an `onClick` on `ibtnBack` inside a folder, the activity is not finishing, the bar is back to "选择文件", and the list shows root content. The same click at the root finishes the activity without a result.

@@ -4,7 +4,9 @@
  * root (DEFALUTFOLDER) it lists folders, then the root's documents; tapping a folder reloads the
  * list with only that folder's documents. setFolderLists clears the list and refills the folder
  * rows, and setDocLists appends documents and notifies the adapter, so the two always run in that
- * order. Back returns from a folder to the root before it closes the screen.
+ * order. Back, from either the hardware key or the navigation back button, returns from a folder
+ * to the root before it closes the screen. The navigation bar shows the open folder's name inside
+ * a folder and the picker title at the root.
  */
 package cn.telvara.note.one.Activity;
 
@@ -54,6 +56,11 @@
     public static final int SELECT_DOC=1; //选择的文件
     public static final int SELECT_FOLDER=2; //选择的文件夹
 
+    /**
+     * Navigation bar title shown at the root, or when the browsed folder has no usable name.
+     */
+    private static final String DEFAULT_TITLE="选择文件";
+
     private ImageButton ibtnBack;
     private TextView navTitle;
     private SwipeRefreshLayout swipeRefresh;
@@ -82,7 +89,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.ibtnBack){
-            finish();
+            // The navigation back button behaves like the hardware back key: inside a folder it
+            // returns to the root list, at the root it closes the picker.
+            back();
         }
     }
 
@@ -102,7 +111,7 @@
     @Override
     public void initDatas() {
         StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
-        navTitle.setText("选择文件");
+        navTitle.setText(DEFAULT_TITLE);
         folderId = DaoManager.DEFALUTFOLDER;
         daoManager = DaoManager.getInstance(DocListsActivity.this);
         listDocSelects = new ArrayList<>();
@@ -127,11 +136,13 @@
     }
 
     private void setFolderLists() {
-        // The title follows the folder being browsed whenever that folder exists.
+        // The window title follows the folder being browsed whenever that folder exists; the
+        // navigation bar title is refreshed separately so that it is also reset at the root.
         folder = daoManager.getFolder(folderId);
         if (folder != null) {
             setTitle(folder.getName());
         }
+        updateNavTitle();
         // Folders are listed only at the root; inside a folder the folder list is emptied, so only
         // documents show.
         if (folderId == DaoManager.DEFALUTFOLDER){
@@ -169,6 +180,15 @@
         }
         // One full refresh covers both the folder rows and the document rows just added.
         docSelectAdapter.notifyDataSetChanged();
+    }
+    private void updateNavTitle() {
+        // Inside a folder the navigation bar shows that folder's name; at the root, or when the
+        // folder cannot be found or has no name, it shows the picker's own title.
+        if (folderId != DaoManager.DEFALUTFOLDER && folder != null && !StringUtils.isEmpty(folder.getName())) {
+            navTitle.setText(folder.getName());
+        } else {
+            navTitle.setText(DEFAULT_TITLE);
+        }
     }
     private void setLoginUser() {
         // Rebuilds the shared static UserContact.userBean from the saved JSON when it is null and
@@ -249,8 +269,9 @@
         return super.onKeyDown(keyCode, event);
     }
     private void back() {
-        // At the root, back closes the picker without setting a result; inside a folder it returns
-        // to the root list.
+        // Shared by the hardware back key and the navigation back button. At the root, back closes
+        // the picker without setting a result; inside a folder it returns to the root list, which
+        // also restores the navigation bar title.
         if (folderId==DaoManager.DEFALUTFOLDER){
             finish();
         }else {
